Every logging method of the Logcat-backed logger repeats the same two steps: it copies the configured threshold into a local variable that shadows the field, then compares it against the method's own priority. Six copies of that pattern make it easy for one method to drift, for example by comparing in the wrong direction or against the wrong constant. The threshold rule should be stated once, with every method using it. Which messages reach Logcat at which levels must not change, and the threshold field must stay as it is for code that reads it.

LogcatLogger holds one public final int, level, which is an android.util.Log priority. Each of its six overrides (debug, debugWithThrowable, info, error, errorWithThrowable, warning) starts with `int level = this.level;` and then tests `level <= android.util.Log.X`, where X is DEBUG, INFO, ERROR or WARN depending on the method. Only when that test passes does the method call the matching android.util.Log function. The rule is the same everywhere: a message goes out when the configured threshold is at or below the message's priority. Only the constant differs.

The duplication has two costs. The rule is written six times, so someone changing it, or adding a verbose method, has to repeat it correctly again. Also, the local variable is named exactly like the field it copies. Inside each method, `level` now means the local, which hides the field. It makes no practical difference because the field is final, but anyone reading the method has to notice the shadowing to be sure which value is compared.

I plan to add one private method, isLoggable(int priority), that returns `level <= priority` against the field. Each override then shrinks to `if (isLoggable(android.util.Log.X))` followed by its existing Log call. The comparison lives in one place, the shadowing local goes away, and each method's condition reads as the question it is actually asking.

The code suggests another approach: one shared method that takes a priority, tag, message and optional throwable and chooses between Log.d, Log.i, Log.w and Log.e with a switch. That would remove more lines, but it spreads the choice of Log function over a second branch and makes a wrong mapping possible, such as warning ending up in Log.e. Keeping the explicit Log call in each override and sharing only the threshold test is the smaller step and keeps the behaviour plain to see. I am also not replacing the check with android.util.Log.isLoggable, because that consults the system tag property and would change which messages appear.

Nothing visible from outside should change. The field level keeps its name, type and public final modifier, and the constructor is unchanged. Other code probably reads the threshold directly from a LogcatLogger obtained through getInstance and compares it against a priority, so that contract has to stay. The new helper is private, so the abstract Logger4 API, getInstance and createTag are all unaffected. The existing comments about which levels suppress which messages stay true, because the helper compares the same values in the same direction, so they remain next to their conditions.

Two examples show the behaviour is preserved. With the default threshold from getInstance, android.util.Log.DEBUG (3), debug currently checks 3 <= 3 and logs. Afterwards isLoggable(3) returns 3 <= 3, true, and it still logs. With a logger built at android.util.Log.WARN (5), info currently checks 5 <= 4 and drops the message. isLoggable(android.util.Log.INFO) evaluates the same 5 <= 4 and drops it too, while warning checks 5 <= 5 and passes under both versions.

The edge cases are the thresholds at the ends. A logger at ERROR (6) lets only error and errorWithThrowable through, since 6 <= 6 holds and 6 <= 5 does not. A threshold above ERROR, such as ASSERT (7), silences everything in the current lines, and the helper keeps that because 7 <= 6 is false. A threshold below DEBUG, such as VERBOSE (2), lets every method through, as it does now.

A test should build LogcatLogger at each of DEBUG, INFO, WARN and ERROR and check, for every method, whether a Log call happens, using a shadowed or mocked android.util.Log. The same table should pass before and after the change. The test should also confirm that the level field still reports the value passed to the constructor.

@@ -56,55 +56,57 @@
             this.level = level;
         }
 
+        /**
+         * Returns whether a message of the given android.util.Log priority passes the configured
+         * threshold, that is whether the level is at or below that priority.
+         */
+        private boolean isLoggable(int priority) {
+            return level <= priority;
+        }
+
         @Override
         public final void debug(String tag, String message) {
-            int level = this.level;
             // Log.DEBUG is the lowest priority checked here, so a logger set to WARN drops debug
             // output.
-            if (level <= android.util.Log.DEBUG) {
+            if (isLoggable(android.util.Log.DEBUG)) {
                 android.util.Log.d(tag, message);
             }
         }
 
         @Override
         public final void debugWithThrowable(String tag, String message, Throwable throwable) {
-            int level = this.level;
-            if (level <= android.util.Log.DEBUG) {
+            if (isLoggable(android.util.Log.DEBUG)) {
                 android.util.Log.d(tag, message, throwable);
             }
         }
 
         @Override
         public final void info(String tag, String message) {
-            int level = this.level;
             // A level of WARN or ERROR suppresses info messages.
-            if (level <= android.util.Log.INFO) {
+            if (isLoggable(android.util.Log.INFO)) {
                 android.util.Log.i(tag, message);
             }
         }
 
         @Override
         public final void error(String tag, String message) {
-            int level = this.level;
             // ERROR is the highest priority checked, so any level up to ERROR lets errors through.
-            if (level <= android.util.Log.ERROR) {
+            if (isLoggable(android.util.Log.ERROR)) {
                 android.util.Log.e(tag, message);
             }
         }
 
         @Override
         public final void errorWithThrowable(String tag, String message, Throwable throwable) {
-            int level = this.level;
-            if (level <= android.util.Log.ERROR) {
+            if (isLoggable(android.util.Log.ERROR)) {
                 android.util.Log.e(tag, message, throwable);
             }
         }
 
         @Override
         public final void warning(String tag, String message) {
-            int level = this.level;
             // A logger set to ERROR drops warnings.
-            if (level <= android.util.Log.WARN) {
+            if (isLoggable(android.util.Log.WARN)) {
                 android.util.Log.w(tag, message);
             }
         }
